The card-payment set-up is only exercised after the install offer has been refused and the app installed between two launches. Nothing covers a first start with the card-payment app already present. That case should go straight to the reader set-up without offering the install. A set-up cancelled there should still lead to the error dialog, and card payments should only go off once the user chooses to go on.

The single test launches once without the card-payment app and refuses the install dialog. It then tears that start screen down, installs the package and registers a set-up activity for the transaction action with the default category. A second launch reaches the no-device dialog. Everything after that, the first set-up answer, the retry and the final give-up, happens on that second launch. The cancelled answer only appears after a check-again round. So the suite never shows what a user with the app already installed sees on a first start, and it never checks the config before the user picks "go on".

I want a second test that installs the app before the very first launch. The install and intent-filter lines are the awkward part to repeat, so I move them into a small private helper next to `setUpAnswered`. The existing test then calls it where those lines stood, so its steps and checks stay the same. Copying the filter set-up into the new test would leave two places to keep in step with the set-up action name, and the comment about the default category belongs with the one copy.

The new test calls the helper, then launches and hands `setUpAnswered` a null answer. The helper waits for the no-device dialog, accepts it, checks request code 19 and the PPDEDITSETUP parameter, and delivers RESULT_CANCELED with no data. After that the test asserts that `Host.dialog(start, OpenEdgeInstallDialog.class)` is null, so the install was never offered, and takes the `OpenEdgeErrorDialog`. Before pressing anything it asserts that `usePaymentProcessing()` is still true. The config with `"paymentProcessor":"openedge"` has probably been saved by then, since the start could not have chosen the payment path without it. Pressing the positive button must then turn it off, the same as in the existing test.

Take the fresh-install launch. Today no test covers it, so a regression would go unnoticed, for example an install dialog shown even though the package is installed, or the config turned off as soon as set-up is cancelled. With the new case, the first launch must yield the no-device dialog, a request with code 19, and then the error dialog after the RESULT_CANCELED answer. `usePaymentProcessing()` must read true before the positive press and false after it. The existing test gets the same helper calls and keeps its assertions, including the "No reader found" message check and the final assertFalse.

One edge to watch is that `setUpAnswered` reads the next started activity for result from the given start screen. In the new test only one set-up request is made, so that read is unambiguous. The new test does not tear down its start screen. `tearDown` calls `mHost.stop()`, which probably takes care of it as it does for `again` in the existing test. No new imports are needed, because `assertTrue`, `assertFalse`, `ComponentName`, `IntentFilter` and `Intent` are already used.

@@ -73,6 +73,18 @@
         Host.idle();
     }
 
+    /** Installs the card-payment app with a set-up activity for its transaction action. */
+    private void installCardApp() {
+        mHost.installPackage(PACKAGE);
+        ComponentName setUpScreen = new ComponentName(PACKAGE, PACKAGE + ".SetUp");
+        // The set-up activity must answer this action in the default category for the set-up
+        // request to resolve.
+        IntentFilter filter = new IntentFilter("com.openedgepay.edgelinkmobile.action.PROCESS_TRANSACTION");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(mHost.app.getPackageManager()).addActivityIfNotPresent(setUpScreen);
+        shadowOf(mHost.app.getPackageManager()).addIntentFilterForActivity(setUpScreen, filter);
+    }
+
     @Test
     public void failedSetUpChecksAgainOrTurnsCardPaymentsOff() {
         StartActivity start = mHost.launch();
@@ -82,14 +94,7 @@
         mHost.start.pause().stop().destroy();
 
         // the card-payment app installed, the next start
-        mHost.installPackage(PACKAGE);
-        ComponentName setUpScreen = new ComponentName(PACKAGE, PACKAGE + ".SetUp");
-        // The set-up activity must answer this action in the default category for the set-up
-        // request to resolve.
-        IntentFilter filter = new IntentFilter("com.openedgepay.edgelinkmobile.action.PROCESS_TRANSACTION");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(mHost.app.getPackageManager()).addActivityIfNotPresent(setUpScreen);
-        shadowOf(mHost.app.getPackageManager()).addIntentFilterForActivity(setUpScreen, filter);
+        installCardApp();
         StartActivity again = mHost.launch();
 
         // The reply reports result 12 with a message, and the error dialog must show that message.
@@ -107,4 +112,18 @@
         Host.press(Host.dialog(again, OpenEdgeErrorDialog.class), DialogInterface.BUTTON_POSITIVE);
         assertFalse("turned off in the saved config", mSettings.getConfig().usePaymentProcessing());
     }
+
+    @Test
+    public void cancelledSetUpOnFirstStartKeepsCardPaymentsUntilGivenUp() {
+        // With the card-payment app already installed, the first start goes straight to the
+        // no-device dialog and never offers the install.
+        installCardApp();
+        StartActivity start = mHost.launch();
+        setUpAnswered(start, null);
+        assertTrue("no install offer", Host.dialog(start, OpenEdgeInstallDialog.class) == null);
+        OpenEdgeErrorDialog error = Host.dialog(start, OpenEdgeErrorDialog.class);
+        assertTrue("still on before the choice", mSettings.getConfig().usePaymentProcessing());
+        Host.press(error, DialogInterface.BUTTON_POSITIVE);
+        assertFalse("turned off in the saved config", mSettings.getConfig().usePaymentProcessing());
+    }
 }
